The warm-start test promises an app-open ad "at most as often as configured", but it checks the cooldown at a single moment, right after the ad closes. A cooldown that never ends, or one already running before any ad, is not caught there. The held-back return is also only a direct `onStart` call; the app never goes to the background first. The test should pin that the cooldown is off before the first ad, lasts about its default 30 s and then ends, and that a genuine background-and-return trip inside it shows nothing. Existing checks must all stay.

The test's name makes a claim about frequency, and the only direct evidence for it is one `isWithinCooldown` call with the current time, made just after the ad screen is destroyed. That call has to return true. Nothing asks the same question at any other moment, so the cooldown is sampled at one point and neither of its edges is pinned.

The gap is easy to see with two wrong implementations. Suppose the cooldown, once started, never ends. Today the check asks about now, gets true and passes, although users would never get another app-open ad in that install. Suppose instead the window is 5 s rather than the 30 s that the comment states as the default. Asking about now still gives true, and the test still passes. So the number in the comment is not backed by any assertion.

`isWithinCooldown` takes the time as an argument, which gives me a clean way to probe other moments. I ask it about now plus an offset. With the 30 s default, an offset of 0 must give true, 15000 must give true, and 31000 must give false. The never-ending version now fails at 31000, and the 5 s version fails at 15000. I keep a one-second margin past the end because I don't want to depend on whether the comparison at exactly 30 s is strict.

The other route is to idle the looper past the window and expect a second ad. I decide against it. The preconditions use `System.currentTimeMillis()`, and whether the app code sees that clock move with the looper depends on how Robolectric treats those classes, which I would have to check. A second ad also probably needs another one to be loaded after the first is consumed. Passing a later time answers the question about the window without either dependency. It does not prove that a second ad appears after the window, and I don't claim that it does.

The state before the first ad matters too. The check just after the ad is meant to show that the impression started the cooldown, but a cooldown that is on from the start would look the same at that point. Asserting false right after the log is cleared, before the first trip to the background, turns the later true into a change rather than a constant. It should hold already, since the first return is expected to show an ad.

The second weakness is the blocked return itself. The test calls `appOpenWarmStartHelper.onStart` directly, so no stop event comes before it. If the helper only reacts after it has seen the app go to the background, that call could be quiet for a reason unrelated to the cooldown. I keep the direct call, since it is a valid check, and follow it with `backgroundAndBack(screen)`, the same trip that triggers the first ad. After two more seconds of idling the cooldown must still be on, no dialog and no started activity may exist, and the impression count must still be 1. By looper time the direct call's wait, the second away and the final wait add up to 5 s, well inside 30 s.

Both quiet returns need the same three checks, so they go into one shared helper that takes the expected impression count. That keeps the existing assertions intact: latest dialog null, next started activity null, count equal to 1. The cooldown question is asked five times with the same config, so it gets a small helper as well, with the offset as its only parameter. The existing precondition becomes the offset 0 case and means exactly what it did before.

The opening comment says a second return inside the cooldown must show nothing. There are now two such returns plus the checks on the window's edges, so I update it, and I note there that later moments are asked about rather than waited for, because the comment also says time moves only through looper idling. One limit remains: if the preloaded ad is used up by the first return, a quiet second trip could have that as an additional cause. The cooldown assertion next to it shows the window is in force, which is the rule this test is about.

@@ -1,9 +1,10 @@
 /*
  * Checks the warm-start app-open ad when the app comes back to the foreground after its resume ads
  * have been preloaded. The flow is a LayoutDialog, then WarmOAProcessingActivity, then one
- * impression, after which the dialog closes. A second return inside the cooldown must show
- * nothing. Impressions are counted from analytics log lines, and time moves only through
- * main-looper idling.
+ * impression, after which the dialog closes. Later returns inside the cooldown must show
+ * nothing. The cooldown must be off before the first ad and over once its window has passed.
+ * Impressions are counted from analytics log lines, and time moves only through main-looper
+ * idling; the end of the cooldown is asked about with a later time, not waited for.
  */
 package go.app.sdk.helper;
 
@@ -52,6 +53,26 @@
         AdsTestSupport.restartAds(RuntimeEnvironment.getApplication(), () -> Unit.INSTANCE);
     }
 
+    /** The default length of the remote config's app-open spam window. */
+    static final long SPAM_WINDOW_MS = 30000;
+
+    /**
+     * Tells whether the cooldown covers the moment that lies the given time after now.
+     */
+    static boolean inCooldown(long msFromNow) {
+        return AdPreferences.INSTANCE.isWithinCooldown(System.currentTimeMillis() + msFromNow, AdsInitializer.instance.getShowConfig());
+    }
+
+    /**
+     * Checks that a return brought up no dialog and no ad screen, and logged no impression beyond
+     * those already counted.
+     */
+    static void assertNothingShown(ActivityController<?> screen, int impressionsSoFar) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(impressionsSoFar, count("sdk_open_ad_impression"));
+    }
+
     static void idle(long ms) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -83,6 +104,8 @@
         // The resume ads are preloaded 90 s (the default) after the first screen started.
         idle(91000);
         ShadowLog.clear();
+        // No ad has shown yet, so the cooldown seen further down is the work of the first ad.
+        assertFalse(inCooldown(0));
 
         backgroundAndBack(screen);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -108,14 +131,22 @@
         // These preconditions show that the second return is held back by the cooldown, not by an
         // ad still showing.
         assertFalse(ProcessState.INSTANCE.isAdShowing());
-        assertTrue(AdPreferences.INSTANCE.isWithinCooldown(System.currentTimeMillis(), AdsInitializer.instance.getShowConfig()));
+        assertTrue(inCooldown(0));
+        // The cooldown still holds halfway through its window and is over once the window passed.
+        assertTrue(inCooldown(SPAM_WINDOW_MS / 2));
+        assertFalse(inCooldown(SPAM_WINDOW_MS + 1000));
         // Calls the helper's onStart directly, as a foreground return would, without cycling the
         // screen again.
         AdsInitializer.appOpenWarmStartHelper.onStart(ProcessLifecycleOwner.get());
         idle(2000);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
         // The count is still one, so the blocked return logged no impression.
-        assertEquals(1, count("sdk_open_ad_impression"));
+        assertNothingShown(screen, 1);
+
+        // A real trip to the background and back, like the one that showed the first ad, is held
+        // back as well while the cooldown lasts.
+        backgroundAndBack(screen);
+        idle(2000);
+        assertTrue(inCooldown(0));
+        assertNothingShown(screen, 1);
     }
 }
